The to-do list forgets which rows the user has opened. Tapping a row shows its details, but every bind collapses the details again, so an opened row comes back closed as soon as it scrolls off screen and is recycled. Opened rows are also lost on rotation. Opened rows should stay open until the user closes them, even after scrolling. A screen should be able to save and restore which rows are open, close them all, and optionally allow only one open row at a time. Loading a new list should start with every row closed.

Today the details section of a row exists only in the view. The main row's click handler flips `layout` between VISIBLE and GONE. `onBindViewHolder` unconditionally sets `holder.layout` to GONE as its first step, and the comment there admits the consequence: an expanded row is collapsed whenever it is rebound. RecyclerView rebinds rows constantly while scrolling, so opening a row, scrolling a few screens and coming back loses it. Worse, a holder whose view was opened and then recycled for a different position would show that other item opened if the bind did not reset it. That is why the reset exists at all. The root cause is that the open state lives in the recycled view and not in the adapter.

The fix is to give the adapter its own record of which rows are open and let the bind read from it. Binding then sets `layout` to VISIBLE or GONE from that record. Both recycling cases work: a recycled holder that was open for another item gets closed because that position is not in the record, and a row the user opened reopens when it comes back.

I key the record by position, a `Set<Integer>`. The items are `ToDoListResp.CList` objects, and I don't want to depend on any identifying field of that model that this adapter doesn't already read. Positions are stable as long as the same list stays in place, which is exactly the scope of `cLists` here. If the screen appends to the same list for paging, earlier positions keep their meaning. A set of item identities would survive reordering better, but it would tie the adapter to assumptions about the server model that nothing here supports.

The price of position keys is that they are meaningless across a different list. So `setList` clears the record. A fresh filter result starts with every row closed, which matches what a user would expect from a new query. The comment on `cLists` and a short comment in `setList` say so. `setList` still does not notify; refreshing stays the caller's job, as before.

The click handler needs care. I let the tapped row's current visibility decide the direction, not the record. I see a situation where the two disagree. The screen calls `setList` and then only `notifyItemRangeChanged` over a range starting at the old item count. That probably means rows already on screen are not rebound, so a visibly open row can sit there after its position was dropped from the record. If the record decided, the first tap on such a row would "open" an already open row and appear to do nothing. Reading the view means the first tap always closes it, and the record is simply brought in line. The view is set directly for the tapped row instead of going through `notifyItemChanged`. That way the row doesn't get the change cross-fade on every tap, and the click behaves the way it does today.

`getAdapterPosition()` can be `RecyclerView.NO_POSITION` while a layout pass is pending. In that case I still toggle the view, so the tap is not swallowed, but I don't record anything for an unknown position. The listener call before the switch is untouched. It still receives every tapped view, the main row included, before the toggle. Taps on the details section, edit, status, history and check-in are still only forwarded.

Single expand mode is the natural companion to remembering state. Once rows stay open, a long list can fill up with open details. With `setSingleExpand(true)`, opening a row removes every other position from the record and calls `notifyItemChanged` on each, so those rows rebind closed. Turning the mode on while more than one row is open closes them all, so the invariant of at most one open row holds from that point on. The default is off, so the behaviour for existing callers keeps allowing several open rows, as the current toggle does.

The public surface is small and each piece is needed by a screen. `isExpanded(position)` answers the obvious question. `setExpanded(position, expanded)` opens or closes a row from code, respecting single mode, and notifies the affected rows. It ignores positions outside `0 .. getItemCount() - 1`, so a stale position from an old list cannot throw. `collapseAll()` closes everything and notifies only the rows that were open, not the whole list. `getExpandedPositions()` returns an `ArrayList<Integer>` because that is the type a Bundle accepts for integer lists. `setExpandedPositions(list)` restores it. Together they let an activity keep open rows across a configuration change.

Restoring has its own edge cases. The saved list may be longer than the current one if the data was reloaded smaller, so out-of-range entries and nulls are dropped. In single mode only the first valid entry is kept, preserving the invariant. Since `setList` clears the record, restore must happen after the list is set; the method's comment says that. Restore calls `notifyDataSetChanged()` because any row may change.

The shared logic for the click path and `setExpanded` sits in one private method. It adds or removes the position and, in single mode, closes the others with notifications. The difference is only whether the row itself is notified: the click path has already updated the view, while `setExpanded` must rebind. Iterating over a copy of the set avoids modifying it while walking it. `Set.remove` takes an Object, so passing an int autoboxes and removes the element, not an index.

Two examples. Suppose single mode is off, the user opens position 2, scrolls until that holder is reused for position 14, then scrolls back. Today position 14 binds GONE, and so does position 2 when it returns, so the details are gone. With the record, position 14 binds GONE because 14 is not in {2}, and position 2 binds VISIBLE. With single mode on, position 2 open and a tap on position 5, the record goes from {2} to {5}, row 5 opens on screen, and `notifyItemChanged(2)` rebinds row 2 closed.

Nothing else in the bind changes. The blanking of text fields, the colour reset through `dayColors`, the date handling and the catch that logs `ex.toString()` all stay as they are. The expansion line runs before the try, so a row whose date fails to parse still shows the right open or closed state. The new imports are `ArrayList`, `HashSet` and `Set` from java.util.

A test should pin down a few cases. An opened position survives a rebind of the same position. A holder rebound to a position that is not in the record comes out GONE. `setList` empties the record. Single mode leaves exactly one position after opening a second row. `setExpandedPositions` drops out-of-range values and keeps only the first valid one in single mode. A tap on a row that is visibly open but absent from the record closes it.

@@ -21,19 +21,33 @@
 import java.text.DateFormat;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
+import java.util.Set;
 
 public class ToDoFilterAdapter extends RecyclerView.Adapter<ToDoFilterAdapter.ToDoFilterViewHolder>{
     Context mCtx;
     /**
      * Indexed directly by position. setList replaces it without notifying, so the caller must
-     * refresh the adapter.
+     * refresh the adapter. Replacing it also forgets which rows were open.
      */
     List<ToDoListResp.CList> cLists;
     ItemClickListner itemClickListner;
+    /**
+     * Positions whose details section is open. Rows are rebound from this set, so an expanded row
+     * stays expanded after it scrolls off and comes back. Keys are positions in cLists, so the set
+     * is cleared whenever setList replaces the list.
+     */
+    private final Set<Integer> expandedPositions = new HashSet<>();
+    /**
+     * When true, opening one row closes any other open row. Off by default, so several rows can be
+     * open at once.
+     */
+    private boolean singleExpand = false;
 
 
     public void setItemClickListner(ItemClickListner itemClickListner) {
@@ -53,9 +67,10 @@
 
     @Override
     public void onBindViewHolder(ToDoFilterAdapter.ToDoFilterViewHolder holder, int position) {
-        // Collapsing on every bind means an expanded row comes back collapsed after it scrolls off
-        // and is rebound.
-        holder.layout.setVisibility(View.GONE);
+        // The details section follows the remembered state, so a row the user opened is still
+        // open when it is rebound after scrolling off, and a recycled holder never carries another
+        // row's open state.
+        holder.layout.setVisibility(expandedPositions.contains(position) ? View.VISIBLE : View.GONE);
         holder.txtTitle.setText("");
         holder.txtUser.setText("");
         holder.txtDays.setVisibility(View.GONE);
@@ -237,6 +252,94 @@
         return out;
     }
 
+    /** Returns whether the row at this position currently has its details section open. */
+    public boolean isExpanded(int position) {
+        return expandedPositions.contains(position);
+    }
+
+    /**
+     * Opens or closes the details section of the row at this position and refreshes the rows
+     * affected. In single expand mode, opening a row closes every other open row. Positions outside
+     * the list are ignored.
+     */
+    public void setExpanded(int position, boolean expanded) {
+        if (position < 0 || position >= getItemCount()) {
+            return;
+        }
+        updateExpanded(position, expanded);
+        notifyItemChanged(position);
+    }
+
+    /** Closes every open row, refreshing only the rows that were open. */
+    public void collapseAll() {
+        List<Integer> open = new ArrayList<>(expandedPositions);
+        expandedPositions.clear();
+        for (int openPosition : open) {
+            notifyItemChanged(openPosition);
+        }
+    }
+
+    /**
+     * Switches single expand mode. Turning it on while several rows are open closes them all, so at
+     * most one row is open from then on.
+     */
+    public void setSingleExpand(boolean singleExpand) {
+        this.singleExpand = singleExpand;
+        if (singleExpand && expandedPositions.size() > 1) {
+            collapseAll();
+        }
+    }
+
+    /**
+     * Returns the open positions as a list that can be put in a Bundle, so a screen can keep them
+     * across a configuration change.
+     */
+    public ArrayList<Integer> getExpandedPositions() {
+        return new ArrayList<>(expandedPositions);
+    }
+
+    /**
+     * Restores open positions saved with getExpandedPositions. Positions outside the current list
+     * are dropped, and in single expand mode only the first valid one is kept. Call this after the
+     * list has been set, since setList clears the remembered state.
+     */
+    public void setExpandedPositions(List<Integer> positions) {
+        expandedPositions.clear();
+        if (positions != null) {
+            for (Integer p : positions) {
+                if (p != null && p >= 0 && p < getItemCount()) {
+                    expandedPositions.add(p);
+                    if (singleExpand) {
+                        break;
+                    }
+                }
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Records the open state of one position. In single expand mode, opening a row drops every
+     * other open position and refreshes those rows so they rebind closed. The row itself is not
+     * refreshed here.
+     */
+    private void updateExpanded(int position, boolean expanded) {
+        if (expanded) {
+            if (singleExpand) {
+                List<Integer> open = new ArrayList<>(expandedPositions);
+                for (int openPosition : open) {
+                    if (openPosition != position) {
+                        expandedPositions.remove(openPosition);
+                        notifyItemChanged(openPosition);
+                    }
+                }
+            }
+            expandedPositions.add(position);
+        } else {
+            expandedPositions.remove(position);
+        }
+    }
+
     @Override
     public int getItemCount() {
         return cLists.size();
@@ -308,10 +411,14 @@
                 // Only the main row toggles the details. Taps on the details section or the edit,
                 // status, history and check-in views are only forwarded.
                 case R.id.id_item_todo_list_layout:
-                    if (layout.getVisibility() == View.VISIBLE) {
-                        layout.setVisibility(View.GONE);
-                    }else {
-                        layout.setVisibility(View.VISIBLE);
+                    int position = getAdapterPosition();
+                    // The tapped row's current look decides the direction, so a row that is open on
+                    // screen always closes on the first tap.
+                    boolean expand = layout.getVisibility() != View.VISIBLE;
+                    layout.setVisibility(expand ? View.VISIBLE : View.GONE);
+                    // A row whose position is not known yet is toggled on screen only.
+                    if (position != RecyclerView.NO_POSITION) {
+                        updateExpanded(position, expand);
                     }
 
                     break;
@@ -321,5 +428,8 @@
 
     public void setList(List<ToDoListResp.CList> cList) {
         this.cLists = cList;
+        // Open rows are remembered by position, which means nothing in a different list, so every
+        // row starts closed. The caller still has to refresh the adapter.
+        expandedPositions.clear();
     }
 }
